Deleting a membership entry takes its slot as an int, but the slot is narrowed to a single byte before it goes to the card. A bad index is never refused. An index of 256 silently becomes slot 0, so the call can delete the wrong entry. A negative index such as -1 reaches the card as the same byte as 255. The request should refuse any index that cannot reach the card unchanged, before anything is sent. It should report the failure through the usual listener result. Callers should also be able to check an index before starting the request.

Today `run` registers the listener with `OTAManager` and builds the applet id and the empty external key. It then calls `requestDeleteMembership` with `(byte) royaltyIndex`. The comment next to that call already admits the problem: the cast keeps only the low 8 bits, so 256 reaches the card as 0 and 255 as -1. Nothing before the cast looks at the value. The constructor stores whatever it is given. The field starts at -1 only until the constructor overwrites it.

The harm lies in the aliasing, not in the byte itself. A request that deletes something on the card has to name the slot the caller meant. With the current lines, index 256 is sent as byte 0x00 and deletes whatever is in slot 0. Index 300 is sent as 0x2C, which is slot 44. Index -1 goes out as 0xFF, the same byte as a legitimate 255, so a caller that passes the field's sentinel value by mistake ends up targeting slot 255. None of this produces an error, so the listener receives `SUCCESS` for an operation on a different entry.

I want a single rule about which ints are acceptable. Every accepted value must map to its own byte, and no two accepted values may produce the same byte. The range 0 to 255 satisfies that exactly. Its 256 values fill the byte, and 255 is sent as 0xFF, which is the same bits the card gets today. I considered stopping at `Byte.MAX_VALUE` (127) so that the signed byte never turns negative. That would reject indices from 128 to 255, which callers may be passing legitimately today. The card sees the same bits either way, so a narrower range would take away working behaviour for no gain. The upper bound becomes a public constant, `MAX_ROYALTY_INDEX = 0xFF`, with a comment that ties it to the one-byte slot.

The check itself goes into a public static `isValidRoyaltyIndex(int)`. `run` uses it, and callers can use it to validate input before they build a worker and a thread. It is static because it depends only on the value, not on any context or smartcard. I prefer this to having the constructor throw. Today the constructor never fails, and a throw there would break callers that build the worker from unchecked input and expect the listener to report problems.

In `run`, the check is the first statement inside the `try`. It runs before `OTAManager.getInstance` and before the listener is registered, so a refused index never touches the OTA layer. On failure it throws a plain `Exception` with the bad index in the message. The existing generic catch then logs it and sets `ERROR_COUPON_INTERACTION_FAIL`. That is the code the worker already uses for every failure, so callers need no new result value to handle it. The `finally` block still hands the listener the result together with the original int `royaltyIndex`. For a refused index that is exactly what the caller passed, which makes the error easy to match with its request.

Concrete cases under the new rule are as follows. An index of 3 passes the check and is sent as byte 3, the same as now. An index of 255 passes and is sent as 0xFF, also unchanged. An index of 256 used to delete slot 0 and report `SUCCESS`. Now no request is made, and the listener gets `ERROR_COUPON_INTERACTION_FAIL` with 256. An index of -1 used to go out as 0xFF. Now it is refused the same way, and the listener gets -1 back.

Several comments have to follow the behaviour. The file header describes every failure as mapping to `ERROR_COUPON_INTERACTION_FAIL`. It gains a sentence saying that an out-of-range index is refused before any request, with that same code. The comment at the cast should no longer offer 256 becoming 0 as a live case. It should say that the check has already limited the value and that 255 goes out as 0xFF. The comment in `finally` says "an out-of-range index is reported as the caller gave it". It becomes "a refused index", since out-of-range values now end there as rejections. The field's doc gains a pointer to the valid range.

Some edge cases are worth naming. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail one side of the comparison and are refused without special handling. Both bounds are inclusive, so 0 and 255 are both accepted. The listener is registered only after the check passes, so a refusal never leaves a listener registered on `OTAManager`. What happens to that registration on the existing failure paths is outside this change.

A test should call `isValidRoyaltyIndex` at -1, 0, 255 and 256 and expect false, true, true and false. It should also run the worker with 256 and a recording listener. The listener should receive `STD_RYT_REQUEST_DELETE_ROYALTY`, `ERROR_COUPON_INTERACTION_FAIL` and 256, and no delete should be issued through `OTAManager`. A run with an index inside the range should reach `requestDeleteMembership` with the same byte as before.

@@ -3,8 +3,9 @@
  * OTAManager.requestDeleteMembership. The request goes to the
  * AppletFeatures.AID_MOBILETOUCH_SMARTPAY applet, given in hex, with an empty external key. The
  * listener is registered with OTAManager during the call, and every failure maps to
- * ERROR_COUPON_INTERACTION_FAIL. The finally block hands the listener the result code and
- * royaltyIndex.
+ * ERROR_COUPON_INTERACTION_FAIL. An index outside 0 to MAX_ROYALTY_INDEX is refused before any
+ * OTA request is made and is reported with the same code. The finally block hands the listener
+ * the result code and royaltyIndex.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -25,10 +26,17 @@
 
     private final APITypeCode apiType = APITypeCode.STD_RYT_REQUEST_DELETE_ROYALTY;
 
+    /**
+     * Largest entry slot the request can carry. The slot travels as one byte, so 0 to 255 each
+     * map to a distinct byte and nothing above can be sent without wrapping.
+     */
+    public static final int MAX_ROYALTY_INDEX = 0xFF;
+
     private AbstractSmartcard smartcard = null;
 
     /**
-     * Entry slot; the constructor overwrites the initial -1.
+     * Entry slot; the constructor overwrites the initial -1. Only 0 to MAX_ROYALTY_INDEX is
+     * sent to the card, see isValidRoyaltyIndex.
      */
     private int royaltyIndex = -1;
 
@@ -39,20 +47,36 @@
         this.royaltyIndex = royaltyIndex;
     }
 
+    /**
+     * Tells whether the given slot reaches the card unchanged by the narrowing to a byte.
+     *
+     * @param royaltyIndex entry slot as the caller gives it
+     * @return true for 0 to MAX_ROYALTY_INDEX, false otherwise
+     */
+    public static boolean isValidRoyaltyIndex(int royaltyIndex) {
+        return royaltyIndex >= 0 && royaltyIndex <= MAX_ROYALTY_INDEX;
+    }
+
     @Override
     public void run() {
         APIResultCode resultCode = APIResultCode.SUCCESS;
         boolean success = true;
 
         try {
+            if (!isValidRoyaltyIndex(royaltyIndex)) {
+                // Refused before the listener is registered with OTAManager, so no request is made.
+                throw new Exception("***** invalid royalty index : " + royaltyIndex);
+            }
+
             OTAManager otaApiInstance = OTAManager.getInstance(m_oContext);
             otaApiInstance.setOnWorkerListener(apiType, m_onListener);
 
             String toAppletId = BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY);
             String externalKey = "";
 
-            // The (byte) cast keeps only the low 8 bits, so an index of 256 reaches the card as 0
-            // and 255 as -1.
+            // The (byte) cast keeps only the low 8 bits. The check above limits the index to 0 to
+            // MAX_ROYALTY_INDEX, so every slot reaches the card as its own byte; 255 goes out as
+            // 0xFF, which reads as -1 when signed.
             success = otaApiInstance.requestDeleteMembership(smartcard, m_strICCID, m_strNopKey, m_strCompId, toAppletId, externalKey, (byte) royaltyIndex);
             otaApiInstance.setOnWorkerListener(null, null);
             if (!success) {
@@ -69,8 +93,8 @@
             resultCode = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
         } finally {
             if (m_onListener != null) {
-                // The listener gets the original int index, not the narrowed byte, so an
-                // out-of-range index is reported as the caller gave it.
+                // The listener gets the original int index, not the narrowed byte, so a
+                // refused index is reported as the caller gave it.
                 m_onListener.onTerminateFromWorker(apiType, resultCode, royaltyIndex);
             }
         }
